When the phone-number registration check on the password-recovery screen does not come back cleanly, the user sees nothing. A network error, an error status, or a reply that is not a JSON object leaves the screen unchanged. The same happens when the reply has no "code" field, which is only printed to the log. A null reply object would even crash the screen. The user cannot tell whether to wait, retry or give up. Every outcome that ends the check without a usable answer should tell the user that the check could not be completed. The existing registered and unregistered paths must behave as they do now.

The handler reacts to the reply of the registration check. When `onSuccess` gets a JSON object, it reads `code`. The string "0000" shows the "not registered" toast. Any other value checks the phone field and, if the number is valid, sends the `sendMobileCode` request. Everything else is either swallowed or ignored. The only `onFailure` override just calls super, so a failed request shows nothing. A missing `code` key makes `get` throw `JSONException`, and the catch block only calls `printStackTrace`. Nothing covers a reply that arrives as a JSON array or as plain text. If the library ever hands `onSuccess` a null object, probably for an empty body, `response.get` throws a NullPointerException that nothing catches.

So the cause is not one bug but one missing outcome. Besides "registered" and "not registered" there is a third result, "could not check". The code has no way to report it. I want a single private method that shows one failure toast. Every dead end will call it: the catch block, a null object, the array and string success callbacks, and the failure callbacks. One message in one place keeps the wording consistent, and any later change to that message happens in one spot.

I also considered overriding only the `String` variant of `onFailure`, since that is the one already in the class. The JSON handler in this library probably routes error replies to different overloads, though. One takes a `JSONObject` error body, one a `JSONArray` error body, and one a raw string, depending on what the body parses to. Covering only one would leave the silence in the other cases. So I override the object and array variants too, and the array and string variants of `onSuccess`, each calling super first the way the existing overrides do. The array overloads need `org.json.JSONArray`, which is the only new import.

I deliberately leave the `code` comparison alone. `equals` on the raw value means only a string "0000" counts as unregistered, and the comment says so. Changing how the code is read would change which numbers can go on to the SMS step, and that depends on the server's format, not on error reporting. The phone validation and the second request stay untouched. The "请输入正确的手机号码" toast still belongs to that path alone. The comment above the `if` says the exception is "only printed", which stops being true, so I reword it to say the failure is also reported to the user.

Edge cases. A null `response` must be checked before the `try`, because the catch only handles `JSONException`. I return right after showing the toast so nothing reads the null object. A reply that is an object with a `code` field behaves exactly as before, including a `code` of "0000". The new toast text is in the same language as the other messages and uses `Toast.LENGTH_SHORT` like them. The handler holds the activity, so the toast uses the same context as the existing ones. The follow-up handler keeps reaching the activity through the unchanged `activity` field.

Two examples. Take a reply of `{"msg":"error"}` with status 200. Today `get("code")` throws, the stack trace is printed and the screen stays silent. With the new lines the stack trace is still printed, and the user then sees the failure toast. Take a request that ends with status 500 and a text body. Today `onFailure(int, Header[], String, Throwable)` calls super and nothing more. After the change it calls super and then shows the same toast. A reply of `{"code":"0000"}` still shows "手机号码未注册,无法修改" in both versions.

A test should pin down four things. The failure toast appears for a missing `code`, for a null response object, and for each failure overload. The "0000" path and the valid-number path produce exactly what they produce today, with no extra failure toast. An invalid number with a non-"0000" code still shows only the phone-number message.

@@ -2,7 +2,8 @@
  * Handles the reply to the registration check that FindPwdActivirt starts. A "0000" code shows a
  * message and stops. Any other code goes on only if the activity's phone field holds a valid
  * number. It then posts a sendMobileCode request with AppConfig.forgetPwdAuthCode and hands the
- * next reply to FindPwdSendCodeHandler.
+ * next reply to FindPwdSendCodeHandler. A failed request, or a reply that cannot be read as a JSON
+ * object with a code, shows a failure message instead of ending silently.
  */
 package com.selverix.activity.login;
 
@@ -14,6 +15,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,11 +29,15 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         super.onSuccess(statusCode, headers, response);
+        if (response == null) {
+            showCheckFailed();
+            return;
+        }
         try {
 
-            // get throws JSONException when the response has no "code" key; that is caught below
-            // and only printed. equals compares the raw value, so only a string "0000" takes the
-            // else branch.
+            // get throws JSONException when the response has no "code" key; that is caught below,
+            // printed and reported to the user as a failed check. equals compares the raw value, so
+            // only a string "0000" takes the else branch.
             if (!response.get("code").equals("0000")) {
                 // The phone text is read again from the activity, not taken from the first
                 // request, so whatever the field holds now is what gets validated and sent.
@@ -52,11 +58,43 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showCheckFailed();
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
+        showCheckFailed();
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+        showCheckFailed();
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+        showCheckFailed();
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        super.onSuccess(statusCode, headers, response);
+        showCheckFailed();
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        super.onSuccess(statusCode, headers, responseString);
+        showCheckFailed();
+    }
+
+    // Every way the registration check can end without a usable reply lands here, so the user
+    // learns the check did not complete instead of seeing nothing happen.
+    private void showCheckFailed() {
+        Toast.makeText(activity, "网络异常,无法验证手机号码,请稍后重试", Toast.LENGTH_SHORT).show();
     }
 }
